The program details screen only copes with program maps that are complete and well formed. If the screen is opened without program data, or a map lacks any expected key, filling the screen on connect fails outright. A blank value is treated as real content, and a blank id still gets a share link. When the synopsis is missing, its heading is hidden but the body view keeps whatever text it had. The loader is never cleared after the details appear. The screen should treat missing, blank and "null" values alike and show the no-content message when there is nothing to display.

Today, once the activity is connected and loadNews is true, initNews reads every field straight from block with block.get(key).equals("null"). The comments around it already admit the weakness. Every key read there must exist in block, or get returns null and the equals call fails. In onCreate, block is null whenever the starting intent carries no content extra, and initNews expects a non-null map. So the one path that fills the screen is also the one that breaks on incomplete input. The fallback path, prepareDefaultContent, already copes with a null block and with the error state. The rendering path does not.

Several smaller problems sit on top of that. The literal string "null" is the only marker of an absent value, so an empty or whitespace-only string counts as content. The title view then gets set to an empty string, and the share link becomes the program page link with nothing after the final slash. The synopsis branch tests one view and writes another. It hides txt_tvshow when the synopsis is absent, but the text goes into bodyContent. When the synopsis is missing, bodyContent keeps whatever the layout gave it, next to a hidden heading. initNews never touches loaderNews or no_content either, even though ErrorData and prepareDefaultContent both manage those two views. The loader is therefore never cleared by a successful render.

I want one rule for what counts as a present value, and I want initNews to build everything from it. I'll add a small accessor, programField, that returns null when block is null, when the key is missing, or when the value is blank or the string "null". Otherwise it returns the value. initNews reads the five fields it uses (Thumbnail, title, hastag, synopsis, id) through that accessor once, at the top. Every later decision except the null-block check works on those locals. The map keys stay exactly as they are, including "hastag". The list screen stores those keys, and changing them here would silently break the hand-off.

Next is what to do when there is nothing to show. The code already has a complete no-content state in ErrorData. It hides the loader, shows no_content and puts the no_content string into fallback_message. I'll reuse it rather than writing a third copy of those lines. When block is null, or when title, hashtag and synopsis are all absent, initNews calls ErrorData and returns. A thumbnail alone, or an id alone, is not enough to make a detail page worth showing. Synopsis alone is, and the existing share fallback to a fixed channel name covers that case. ErrorData also sets loadNews to true, which it already does. ConnectionON keeps calling initNews as before, and the same data leads to the same result each time.

I considered putting the null-block check in ConnectionON instead and sending it to prepareDefaultContent. That would also show ShowInternetConnectionError while the connection is actually up, which would be misleading. It would also leave the missing-key and blank-value cases unsolved. Keeping the whole decision inside initNews means the connected path does its own reporting, and the disconnected path stays as it is.

For the text views I'll add a helper, showProgramText. It takes a view id, a value and the visibility to use when the value is absent. With a value, it sets the text and makes the view VISIBLE. Without one, it applies the given hidden state. Title keeps INVISIBLE and hashtag keeps GONE, which is what the existing comment describes, so the layout spacing does not change. Setting VISIBLE explicitly matters because ConnectionON can run initNews more than once. It also keeps each call self-contained instead of depending on the layout default.

The synopsis handling becomes consistent. bodyContent goes through showProgramText with GONE, and txt_tvshow takes the same visibility. The heading and its body are then shown or hidden together. That is what the old comment said the behaviour depended on, though the old code did not carry it out.

The share block keeps its order of preference: hashtag, then title, then the fixed channel name. I'll collapse the three nearly identical shareBTN calls into one label choice and one link. The link is the same program page prefix with the id appended, so the shared text does not change for valid data. The id is now the filtered programId, so a blank id hides the share button just as "null" does. I'll leave the button's visibility alone in the id-present branch. shareBTN deliberately tolerates a layout without shareBtn, and calling setVisibility there would throw in that case. The INVISIBLE branch keeps the behaviour it already has.

On a successful render, initNews hides loaderNews and also hides no_content. The details then replace any earlier fallback, and the spinner does not stay over loaded content. The thumbnail logic keeps its default image. The download only starts when programField returns a URL, so a blank Thumbnail no longer reaches the image helper as an empty URL.

Here is one example, a map with title "Boxeo", hastag "null", synopsis "" (empty), id "42" and Thumbnail "null". Today the default image stays and the title is set. The hashtag view is GONE. The synopsis test passes because "" is not "null", so bodyContent gets an empty string and txt_tvshow stays visible over nothing. The share label is "Boxeo", with the link ending in 42. Under the new code the image and title are the same and the hashtag is still GONE. bodyContent and txt_tvshow are both GONE. The share label and link are still "Boxeo" and the page link ending in 42. The loader is gone and no_content is hidden.

A second example is a map with title "Boxeo" and no "hastag" key at all. Today block.get("hastag") returns null and the equals call throws inside ConnectionON. The new code treats the hashtag as absent, hides its view and shares with the title. When there is no content extra at all, the new code shows the no-content message through ErrorData instead of failing.

Two comments have to be corrected. The onCreate comment claims initNews expects a non-null map, which will no longer be true. The file header says ConnectionON fills the views through initNews, and it should also say that initNews can fall back to the no-content message. The big comment above the thumbnail block about keys having to exist goes away. A shorter one replaces it, stating the absent-value rule and the fallback.

A test should pin down several cases: a null content extra, a map missing one of the keys, blank versus "null" values for synopsis and id, and the synopsis-only case sharing with the channel name. The synopsis test should check that bodyContent and txt_tvshow end up with the same visibility. The id test should check that a blank id leaves shareBtn INVISIBLE. For a complete map, the shared text must stay the hashtag followed by the program link. No existing caller changes. Other screens still start this activity with the same intent extra, and the public fields and methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one TV program. Its fields arrive as a HashMap in the intent extra content,
  * using the same keys that preparePrograms in ProgramsActivity stores. Connection callbacks drive
- * loading: ConnectionON fills the views through initNews while loadNews is true. ConnectionOFF and
+ * loading: ConnectionON fills the views through initNews while loadNews is true, or shows the
+ * no-content message when there is no program data or no text to show. ConnectionOFF and
  * JsonArray_No_Request fall back to prepareDefaultContent, which reports the connection error.
  * initNews also wires the share button, whose click builds one send intent per app that accepts
  * plain text and offers them all in a chooser.
@@ -84,7 +85,7 @@
 		((TextView)findViewById(R.id.bigTitleApp)).setText(getResources().getString(R.string.menu_tvshows).toString());
         
 		// Unchecked cast; block is null when the starting intent has no content extra.
-		// prepareDefaultContent handles that case, while initNews expects a non-null map.
+		// prepareDefaultContent and initNews both fall back to the no-content message in that case.
 		block 			= (HashMap<String, String>) getIntent().getSerializableExtra("content");
 		
 		prepareMenu();
@@ -148,48 +149,69 @@
 		
 		// Set default image plus then the real one
 		((ImageView)findViewById(R.id.imageViewDetail)).setImageResource(R.drawable.default_full_thumb);
-		// Every key read here must exist in block, or get returns null and the equals call fails.
-		// The string null marks an absent value, which is what org.json getString gives for a JSON
-		// null. The default thumbnail set above stays when there is no image.
-		if(!block.get("Thumbnail").equals("null")){
-			DownloadImageUrlImageViewHelper.setURLandResource( ((ImageView)findViewById(R.id.imageViewDetail)) ,R.drawable.default_full_thumb,block.get("Thumbnail").toString(), getResources().getColor( R.color.clear_color ) ,false );
+		// Missing keys, blank values and the string null all count as absent; the string null is
+		// what org.json getString gives for a JSON null. Without program data, or without any text
+		// to show, the no-content message replaces the details.
+		String thumbnail = programField("Thumbnail");
+		String programTitle = programField("title");
+		String hashtag = programField("hastag");
+		String synopsis = programField("synopsis");
+		String programId = programField("id");
+		if(block==null || (programTitle==null && hashtag==null && synopsis==null)){
+			ErrorData();
+			return;
+		}
+		findViewById(R.id.loaderNews).setVisibility(View.GONE);
+		findViewById(R.id.no_content).setVisibility(View.GONE);
+		// The default thumbnail set above stays when there is no image.
+		if(thumbnail!=null){
+			DownloadImageUrlImageViewHelper.setURLandResource( ((ImageView)findViewById(R.id.imageViewDetail)) ,R.drawable.default_full_thumb,thumbnail, getResources().getColor( R.color.clear_color ) ,false );
 		}	
 		
 		// A missing title is hidden with INVISIBLE, which keeps its space, while hashtag and
 		// synopsis use GONE.
-		if(block.get("title").equals("null")){
-			findViewById(R.id.textView2).setVisibility(View.INVISIBLE);
-		}else{
-			((TextView)findViewById(R.id.textView2)).setText(block.get("title").toString());
-		}
-		if(block.get("hastag").equals("null")){
-			findViewById(R.id.textView).setVisibility(View.GONE);
-		}else{
-			((TextView)findViewById(R.id.textView)).setText(block.get("hastag").toString());
-		}
-		// The check hides txt_tvshow, but the text goes into bodyContent, so both views depend on
-		// synopsis.
-		if(block.get("synopsis").equals("null")){
-			findViewById(R.id.txt_tvshow).setVisibility(View.GONE);
-		}else{
-			((TextView)findViewById(R.id.bodyContent)).setText(block.get("synopsis").toString());
-		}
-		// Without an id, the share button is hidden and gets no listener. Otherwise the share
+		showProgramText(R.id.textView2, programTitle, View.INVISIBLE);
+		showProgramText(R.id.textView, hashtag, View.GONE);
+		// txt_tvshow heads the synopsis held in bodyContent, so both are shown or hidden together.
+		showProgramText(R.id.bodyContent, synopsis, View.GONE);
+		findViewById(R.id.txt_tvshow).setVisibility(synopsis==null ? View.GONE : View.VISIBLE);
+		// Without a usable id, the share button is hidden and gets no listener. Otherwise the share
 		// label prefers the hashtag, then the title, then a fixed channel name. For hashtag #Show
 		// and id 42, the shared text is #Show followed by the program page link ending in 42.
-		if(block.get("id").equals("null")){
+		if(programId==null){
 			findViewById(R.id.shareBtn).setVisibility(View.INVISIBLE);
 		}else{
-			if(!block.get("hastag").equals("null")){
-			shareBTN(block.get("hastag").toString(), "http://www.tvguide.example/television/programas/"+block.get("id"));
-			}else
-				if(!block.get("title").equals("null")){
-				shareBTN(block.get("title").toString(), "http://www.tvguide.example/television/programas/"+block.get("id"));
-				}else{
-					shareBTN("SportsChannel", "http://www.tvguide.example/television/programas/"+block.get("id"));
-				}
+			String label = hashtag!=null ? hashtag : ( programTitle!=null ? programTitle : "SportsChannel" );
+			shareBTN(label, "http://www.tvguide.example/television/programas/"+programId);
 		}
 			
+	}
+	
+	/**
+	 * Returns the program value stored under key, or null when there is no program data, the key
+	 * is missing, or the value is blank or the string null.
+	 */
+	public String programField( String key ) {
+		if(block==null)
+			return null;
+		String value = block.get(key);
+		if(value==null || value.trim().length()==0 || value.equals("null"))
+			return null;
+		return value;
+	}
+	
+	/**
+	 * Puts value into the text view and shows it, or hides the view with hiddenVisibility when
+	 * value is null.
+	 */
+	private void showProgramText( int viewId, String value, int hiddenVisibility ) {
+		TextView view = (TextView)findViewById(viewId);
+		if(value==null){
+			view.setVisibility(hiddenVisibility);
+		}else{
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void loadDefaultData( HashMap<String, String> program_content ) {
